The worker that unpacks the uploaded archive reports success as long as nothing throws, so it trusts whatever the archive happens to contain. A zero-length or truncated archive, or one missing some of the nine expected JSON entries, can still produce a success result that lists all nine paths, and the archive is deleted. Later steps then work with files that were never written. The job should fail when the archive is not a usable file, or when any expected JSON file is missing or empty after extraction. In that case the archive should be kept.

Today the worker rejects a null archive path and any target that FileLocator cannot resolve. After that it calls extractZipEntries with the nine target files and nine entry names. It builds output data with one path per JSON file, deletes the archive and returns success. Failure comes only from an exception. So the result depends on whether ZipUtils happens to throw. It says nothing about whether the nine files now hold what the archive was supposed to carry.

There are two gaps in that chain. The first is the archive itself. The only check is that the path string is not null. An empty string, a path to a directory or a file that was created but never filled all go straight to extraction. A missing file will probably throw and end in the catch. A zero-length file is different. Zip readers usually treat it as an archive with no entries and do not throw. The worker then reports success, lists nine paths and deletes the empty archive. The second gap is the entries. If the archive lacks one of the nine names, extraction may simply leave that target unwritten. The output still names that file under its key, for example SOWMONTHSS_JSON_FILE_PATH, and later steps read a file that does not exist or is empty.

Take a zero-length file at the upload path as the first example. Under the present lines, the nine targets are resolved and extraction probably finds nothing. The output carries nine paths, the archive is deleted and the result is success. Under the new lines, the check right after zipFile is built sees isFile() true but length() equal to 0. It logs "ZIP file missing or empty: " followed by the path and returns failure. It does this before any target is resolved, and the archive stays in place. An empty path string fails the same way, because new File("") is not a regular file.

As a second example, take a valid archive on a fresh install that only contains ALERTS.json. Today the result is success with all nine keys, and eight of those keys point at files that were never written. With the change, the loop after extraction walks the files list and finds SOWMONTHS.json first. That target is missing, so the worker logs "Missing or empty SOWMONTHS.json after extraction" and returns failure without building output or deleting the archive. The message names the entry by reading zipEntryNames at the same index. This depends on the two lists staying in step, which the existing comment already requires.

I check the files after extraction instead of listing the archive's entries beforehand. Listing would mean opening the zip myself and duplicating what ZipUtils does. The thing that matters downstream is that each target file exists and has content, and checking the targets answers exactly that. It also catches a target that extraction created but left empty. I treat zero length as invalid because an empty file is not valid JSON, so no later step can use it. I leave stale targets alone. Deleting them before extraction would change what happens to existing files when the archive turns out to be bad. So a leftover file from an earlier run can still pass the existence check. That limit is acceptable here, and the check still closes the fresh-install and empty-archive cases.

The new failures return before the delete call, just as the catch does. The archive is therefore removed only on success, and a bad upload remains available for inspection or a retry. The success path is unchanged. When every target exists and is non-empty, the same nine keys and paths are produced and the archive is deleted as before. The pipeline that chains this worker with request(UnCompressWorker.class, null) sees failure in more cases, but no new kind of result.

Some comments have to change to stay true. The header sentence listing what ends the work with failure now includes the archive check and the check on each target, and it says the archive is deleted only on success. The comment above the deletion mentions the target check. The comment above the check on the targets explains why they are checked after extraction.

Tests should cover several cases: a zero-length archive, a path to a directory, and an empty path string, each giving failure with the archive still present where one exists. An archive missing one entry should give failure, and the archive should not be deleted. An archive whose entry is zero bytes should fail. A complete archive should still succeed with all nine keys and delete the archive.

@@ -2,8 +2,9 @@
  * Unpacks the archive whose path arrives under UPLOAD_ZIP_FILE_PATH into nine JSON files located
  * through FileLocator, and then deletes the archive. Its output lists the nine file paths under
  * the same keys CompressWorker reads, so the files can be packed again or used by later steps. A
- * missing archive path, any target file that cannot be resolved or any thrown error ends the work
- * with Result.failure and no data.
+ * missing archive path, an archive that is not a regular non-empty file, any target file that
+ * cannot be resolved, any target left missing or empty after extraction or any thrown error ends
+ * the work with Result.failure and no data. The archive is deleted only on success.
  */
 package com.GarbeDor.sowingcalendar.Workers;
 
@@ -58,6 +59,13 @@
                 return missingPathFailure;
             }
             File zipFile = new File(intputZipfilePath);
+            // An empty path, a path that names no regular file or a zero-length archive cannot hold
+            // the nine entries, so the job fails before any target file is resolved.
+            if (!zipFile.isFile() || zipFile.length() == 0L) {
+                Log.w("UnCompressWorker", "ZIP file missing or empty: " + intputZipfilePath);
+                Result missingArchiveFailure = Result.failure();
+                return missingArchiveFailure;
+            }
             // Each base name here matches an entry name in zipEntryNames below with .json
             // appended.
             File alertsJsonFile = new FileLocator().resolveFile(context, "ALERTS", ".json");
@@ -89,6 +97,18 @@
             // the archive deletion below.
             new ZipUtils().extractZipEntries(files, zipEntryNames,zipFile);
 
+            // Extraction may leave a target unwritten when the archive lacks its entry, so each
+            // target is checked before its path is handed on. A missing or empty target fails the
+            // work and keeps the archive so it can be inspected or retried.
+            for (int i = 0; i < files.size(); ++i) {
+                File extracted = (File) files.get(i);
+                if (!extracted.isFile() || extracted.length() == 0L) {
+                    Log.w("UnCompressWorker", "Missing or empty " + zipEntryNames.get(i) + " after extraction");
+                    Result missingEntryFailure = Result.failure();
+                    return missingEntryFailure;
+                }
+            }
+
             Data.Builder dataBuilder = new Data.Builder();
             Pair[] pairs = new Pair[]{TuplesKt.to("ALERTS_JSON_FILE_PATH", alertsJsonFile.toString()), TuplesKt.to("SOWMONTHS_JSON_FILE_PATH", sowMonthsJsonFile.toString()), TuplesKt.to("SOWMONTHSS_JSON_FILE_PATH", sowMonthssJsonFile.toString()), TuplesKt.to("USERNOTES_JSON_FILE_PATH", userNotesJsonFile.toString()), TuplesKt.to("WHERETOSOW_JSON_FILE_PATH", whereToSowJsonFile.toString()), TuplesKt.to("VEGETABLES_USER_JSON_FILE_PATH", vegetablesUserJsonFile.toString()), TuplesKt.to("KIPOS_USER_JSON_FILE_PATH", kiposUsersJsonFile.toString()), TuplesKt.to("KIPOS_USER_PHOTOS_JSON_FILE_PATH", kiposUserPhotosJsonFile.toString()), TuplesKt.to("PREFERENCES_JSON_FILE_PATH", preferencesJsonFile.toString())};
             Data.Builder builder = dataBuilder;
@@ -98,8 +118,8 @@
                 builder.putString((String) pair.getFirst(), (String) pair.getSecond());
             }
             outputData = dataBuilder.build();
-            // The archive is removed only after extraction and output building succeed. This is
-            // the same path as zipFile.
+            // The archive is removed only after extraction, the check of every target and output
+            // building succeed. This is the same path as zipFile.
             File zip = new File(intputZipfilePath);
             zip.delete();
         } catch (Throwable e) {
